On a card with a Select section, the user can enable at most four preferences, but nothing on the card says so. The limit only becomes known when a fifth tap is turned away and the reassurance snackbar appears. While choosing, the user also cannot see how many preferences are already on without counting them.

Show the number of enabled preferences against the limit whenever the preference list is displayed, and keep it in view while the list scrolls. Screen readers should announce changes to it. The limit itself, the snackbar and the button's enabling rule stay the same.

The Select branch enforces the limit inside the cardSelected callback. When countEnabled() is exactly 4 and the tap asks to enable another preference, the card shows the reassurance snackbar, and the request does not reach handleMessage. This is the only place where a user learns that a limit exists, and by then they have already run into it. Nothing else in the callback tells them how close they are.

The same number also matters for the main button. On Overview cards, an effect sets ctaEnableState to true only when hasAnyEnabled() holds and countEnabled() is at most 4. A user with nothing enabled therefore sees a disabled button, and a user with five enabled sees one too, with no explanation in either case. A visible count makes both states easier to understand, even though the rule itself does not change.

The data I need is already collected. userPreferencesAffinity holds the current onboardingState as Compose state, and countEnabled() is already called on its value in this composable. The view model needs nothing new, and I do not need a second counter that could drift from the real preferences. Reading the count during composition means that it follows every emission.

The main choice is where to put the count. A line above the list of MessageCards is the obvious spot, but it scrolls away with the list, so it is gone just when the user reaches the lower options. The bottom bar stays on screen, and it already holds the button whose state depends on the count on Overview cards. I therefore place the count as the first item in the bar's Column, above the button. That Column centres its children horizontally, so the new row needs no alignment of its own.

Putting the count in the bar means that its visibility no longer follows from the branch that draws the section. The KDoc says that hideContent swaps the hint MessageCard for the section itself. A count shown next to the hint would refer to options that are not on screen. I compute sectionShown as hideContent || card.hint == null, and I also require card.content to be a Section.Select. Cards with any other section keep the bar they have now.

The limit is currently the literal 4 in two conditions, and the count would add a third use. If those numbers ever disagreed, the card could advertise one limit and enforce another. A private constant, MAX_ENABLED_PREFERENCES, now feeds the callback, the button rule and the display. I keep it private and do not make it a parameter of OnboardingCard, because no need for a different limit per card is apparent here, and the reassurance text may well mention the number.

For the display I want something that needs no new string resource, since a label would have to be added and translated elsewhere. A row of dots, one per allowed preference, shows the remaining room at a glance, and a short text such as 2/4 gives the exact number. Both are language-neutral enough for a small indicator. The dots use textPrimary when filled and the existing border colour as an outline when empty, so no new theme colour is needed.

Take a Select card without a hint and with two preferences enabled. Today the bar starts directly with the button, and the number two appears nowhere in it. With the count in place, the bar starts with four dots, two filled and two outlined, followed by 2/4 in textSecondary. If the user enables a third preference, the state emits, and the row shows three filled dots and 3/4.

Now take four enabled preferences and a tap that asks for a fifth. Today the comparison with 4 is true and enabled is true, so the snackbar appears and the request goes no further. The comparison with MAX_ENABLED_PREFERENCES gives the same result, because the constant is 4. The difference is that the bar already shows 4/4 in the stronger textPrimary colour before the tap, so the snackbar confirms something that the user could already see.

The count can probably exceed the limit, for instance if preferences are stored by some other path, and the button rule already allows for that by rejecting five. In that case each of the four dots is filled, since every index from 0 to 3 is below 5, and the text reads 5/4. I prefer the real number to a clamped one, because it explains why an Overview card's button is disabled. I also leave the callback's equality check as it is: turning it into a greater-or-equal check would change which taps are accepted, and that is a separate decision.

The count covers the whole onboardingState, not only the messages that the current card lists. This is deliberate, because the limit is applied to that same total. If a card lists only some of the preferences, the bar may include ones enabled elsewhere, but it then still predicts correctly when the next tap is refused. A count per card would look tidier and would mislead in exactly that case.

Accessibility needs some care, because the dots carry no text. I merge the row into a single semantics node and mark it as a polite live region. A screen reader can then read the new value after a toggle without the user moving focus to the bar, and without interrupting other speech. The dots add nothing to what is read, so only the text is spoken.

The bar becomes taller on Select cards. Scaffold measures the bottom bar and passes its height to the content as padding, so the end of the list should still scroll clear of it, but this has to be checked on a small screen with a large font. The file's opening comment describes what the bar contains, and the KDoc describes what hideContent controls, so both have to mention the count. The signature of OnboardingCard stays the same, and callers do not need to change anything.

A Compose UI test should pin down the visible cases. With a Select section on display and two enabled preferences, the text 2/4 is shown, and it becomes 3/4 after the state emits a third. With a hint present and hideContent false, no count is shown, and it appears once hideContent is true. A card with an Info section never shows it. A fifth tap at 4/4 should still show the snackbar and leave the text at 4/4, which guards the limit now that it is expressed through the constant.

@@ -1,7 +1,8 @@
 /*
  * Renders one onboarding step for a Product: a scrollable column holds an optional looping Lottie
  * animation, the description, the title and a section-specific content block, and a bottom bar
- * holds the main button and an optional underlined link. A local ctaEnableState decides whether
+ * holds the main button and an optional underlined link. While a Select section is on screen, the
+ * bar starts with a count of the enabled preferences. A local ctaEnableState decides whether
  * the button is enabled. It starts from the product type, and later the cashback toggle or, for
  * Overview cards, the count of enabled preferences in the view model's onboardingState rewrites
  * it. The view model's reassuranceVisible flag drives a snackbar. In a Select section, a tap that
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -37,6 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,8 +62,16 @@
 import app.resources.ids.StringIds
 
 /**
+ * The most preferences a user may have enabled at once. The Select rows, the Overview button rule
+ * and the count in the bottom bar all use this value, so the limit shown is the limit applied.
+ */
+private const val MAX_ENABLED_PREFERENCES = 4
+
+/**
  * hideContent swaps the content block from the hint MessageCard to the section itself and also
- * gates Info sections marked bankRequired; all three callbacks default to no-ops.
+ * gates Info sections marked bankRequired. The count of enabled preferences in the bottom bar
+ * follows the same swap: it appears only while a Select section is shown in place of the hint.
+ * All three callbacks default to no-ops.
  */
 @Composable
 fun OnboardingCard(
@@ -99,6 +113,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The section is on screen once hideContent is true, or always when the product
+                // has no hint. The count would make no sense next to the hint, so it waits for
+                // the section.
+                val sectionShown = hideContent || card.hint == null
+                if (sectionShown && card.content is Section.Select) {
+                    // Placed in the bar rather than above the rows, so it stays visible while
+                    // the list scrolls.
+                    SelectionCount(
+                        enabledCount = userPreferencesAffinity.value.countEnabled(),
+                        limit = MAX_ENABLED_PREFERENCES,
+                        modifier = Modifier
+                            .padding(
+                                top = Dimens.spacing8a,
+                                bottom = 16.dp
+                            )
+                    )
+                }
                 // The button always reports through onCheckedChange: Loan and LoanNone pass the
                 // current enable flag, any other product passes null.
                 contentButton(
@@ -163,7 +194,7 @@
             // Enabled only for one to four enabled preferences: 0 gives false, 3 gives true, 5
             // gives false.
             ctaEnableState.value = userPreferencesAffinity.value.hasAnyEnabled() &&
-                    userPreferencesAffinity.value.countEnabled() <= 4
+                    userPreferencesAffinity.value.countEnabled() <= MAX_ENABLED_PREFERENCES
         }
 
         // The bottom padding covers the Scaffold's bottom bar plus 16dp, so the last item can
@@ -279,10 +310,11 @@
                                     message = it,
                                     userPreferencesAffinity = userPreferencesAffinity.value,
                                     cardSelected = { message, enabled ->
-                                        if (userPreferencesAffinity.value.countEnabled() == 4
+                                        if (userPreferencesAffinity.value.countEnabled()
+                                            == MAX_ENABLED_PREFERENCES
                                             && enabled
                                         ) {
-                                            // With four already enabled, a request to enable
+                                            // With the limit reached, a request to enable
                                             // another shows the reassurance snackbar and is not
                                             // passed to handleMessage; disabling, or enabling
                                             // while fewer than four are on, goes through. For
@@ -305,3 +337,60 @@
         }
     }
 }
+
+/**
+ * Shows how many preferences are enabled out of limit: one dot per allowed preference, filled from
+ * the start, followed by the same count as text. A count above the limit fills every dot, while
+ * the text still gives the real number, so 5 out of 4 reads "5/4".
+ */
+@Composable
+private fun SelectionCount(
+    enabledCount: Int,
+    limit: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        // Merged into a single node and marked as a polite live region, so a screen reader
+        // announces the new count after a toggle without the user moving focus to the bar.
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacing8a),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(limit) { index ->
+            SelectionDot(filled = index < enabledCount)
+        }
+        // The text takes the stronger colour once no further preference can be enabled.
+        Text(
+            text = "$enabledCount/$limit",
+            style = AppTheme.typo.caption,
+            color = if (enabledCount >= limit) {
+                AppTheme.colors.textPrimary
+            } else {
+                AppTheme.colors.textSecondary
+            }
+        )
+    }
+}
+
+/**
+ * One dot of SelectionCount: solid for an enabled preference, outlined for a free place.
+ */
+@Composable
+private fun SelectionDot(filled: Boolean) {
+    val dotStyle = if (filled) {
+        Modifier.background(AppTheme.colors.textPrimary, CircleShape)
+    } else {
+        Modifier.border(
+            BorderStroke(2.dp, AppTheme.colors.border),
+            CircleShape
+        )
+    }
+    Box(
+        modifier = Modifier
+            .size(10.dp)
+            .then(dotStyle)
+    )
+}
